When an entry is written back out as a record, the code spells out the same "value if there is one, otherwise an empty field" choice in four lines for almost every field, and types the backslash by hand each time, although the class already has a constant for the separator. The field order, which must match what is read in, is hard to see and easy to break. Make the writing side short enough that the order reads at a glance, with the separator defined once. The text returned must stay identical for every entry, including entries without a name or GDS info.

The method to look at is getSource. It builds a record by concatenating onto a String called rc, and for each optional field it asks whether the value is non-null and non-empty, appends the value and a backslash if so, and appends only a backslash if not. Nine fields from the GDS info go through that choice, then the server address does too. The result is correct, as far as I can tell, but it takes more than forty lines to say which nine fields are written.

What matters most in that method is the order. The comment at the top of parseRecord says the put order must match the field order of the record, so reading and writing are tied together by position alone. There are no field names in the text. If somebody swaps two blocks in getSource, or drops one backslash, values end up in the wrong position and nothing complains. Code with that property should make the sequence obvious, and today the sequence is buried between conditions.

The second awkward point is the separator. ATTRB_TOKEN has a comment saying it is the backslash used both when parsing and in getSource, yet getSource never mentions the constant; it writes the character literal by hand on each branch. The constant itself is given as 0x0005c, which a reader has to translate before seeing that the two agree. I want the comment to be literally true, and the constant to look like the character it stands for.

Looking at the repeated choice more closely, its two branches are not really different. Appending an empty string and then a backslash gives exactly what appending only a backslash gives. So the length test does no work, and the only case that needs care is null, because concatenating a null reference would put the word null into the record. One small routine that appends the value when it is not null, and then always appends the separator, covers both branches.

I therefore add a private static appendField taking a StringBuffer and a value, placed just ahead of parseRecord so that the writing of one field sits beside the reading code. With it, each field in getSource becomes one call, and the nine info fields become nine consecutive lines that can be compared directly with the puts in parseRecord. The separator is then appended in a single place, from ATTRB_TOKEN.

I considered going further and putting the values in an array to loop over. That would hide the order again behind indices and would not save much, since the values come from different getters, some with an index argument. I also considered keeping String concatenation and having the routine return value plus separator. That works, but it leaves rc = rc + on every line, which is part of the noise I want gone. A buffer passed to a void routine reads more cleanly.

StringBuffer rather than StringBuilder is a deliberate, modest choice. The class works with raw Hashtable parameters and I do not know which language level the build targets, so I take the type that exists on every one. The buffer is local to the method, and records are short, so the synchronisation cost is of no interest here.

The name field needs separate attention. Today it is concatenated with no null check, so an entry without a name produces the text null in the second position. That looks odd, but the record text may end up in saved data: I know that GlobalDirectoryThread adds the result of getSource to its fileContent and cachedList collections, and the first of these probably goes to disk. Changing the text is not part of this work. If I passed m_name straight to appendField, a null name would silently turn into an empty field, so I pass String.valueOf( m_name ) instead and say so in the method's comment.

The status field keeps its own condition, because there the test is on the unique id and not on the value being written. With a unique id, the status, the fixed host text and the id in parentheses are joined as before; without one, the field is empty. A null m_status together with a unique id still yields the word null before the double colon, since that expression remains an ordinary String concatenation. I pass an empty string in the other branch, which makes the intent of an empty field plain.

Take an entry with no unique id, name "Desk 4", POTS "100", ISDN speed "Auto", IP speed "384", server address "srv", and the other info fields empty. The present lines give A2\Desk 4\\100\Auto\\\\384\\\\srv\ and the new ones give the same. After Auto comes its own separator and then three more for the two ISDN numbers and the extension; after 384 comes its separator and three more for e164, the IP address and the IP extension. That is thirteen separators in all, one per field.

Now take the barest case: no name, no unique id, no GDS info and no server address. The present code writes A2\null\ and then one backslash for the status, nine from the loop in the else branch, and one for the server address, so eleven further backslashes. The new code takes the same path, with the loop calling appendField with an empty string nine times. The loop stays because its comment explains why the server address must not move, and that reason is still valid.

One small difference lies in how the getters are used. Each of them is called up to three times today, twice in the condition and once for the value, and will be called exactly once. They are most likely plain accessors, so nobody should notice, but it is worth a quick check in GDSEntryInfo that none of them has a side effect. If anything, reading the value once is safer, since the value tested and the value written are certain to be the same.

Writing ATTRB_TOKEN as a character literal does not alter its value: 0x5c is the backslash. It remains a compile-time constant of type char, so any other place that relies on it, including where a constant is needed to fit a byte, compiles as it did. I also give getSource a short comment stating that it writes thirteen fields in the order parseRecord reads them. The comment by the attribute table says parseRecord stores 14 keys, and presence is the one that is not written back, which is worth recording.

A test should compare complete strings and not fragments, because position is everything here. I would pin the two entries above, one with a unique id and a status so that the rebuilt status field is covered, and one where every info field holds a distinct value so that a swapped pair shows up at once. An info object whose getters return null belongs there too, since the null check in appendField is the only condition left to protect those fields. Public signatures stay as they are, so callers need no changes.

@@ -34,7 +34,7 @@
     /**
      * The backslash character, used as the field separator both when parsing and in getSource.
      */
-    private static final char ATTRB_TOKEN = 0x0005c;
+    private static final char ATTRB_TOKEN = '\\';
     /**
      * Only the initial capacity of the attribute table; parseRecord stores 14 keys.
      */
@@ -176,6 +176,17 @@
 		if (RP.nextTokenItem())
 			s = new String(RP.getParsedItem(), 0, RP.getParsedSize());
 		return s;
+	}
+
+	/**
+	 * Counterpart of nextField: appends one field and its separator. A null or empty value is
+	 * written as an empty field, so the fields after it keep their position.
+	 */
+	private static void appendField( StringBuffer source, String value )
+	{
+		if( value != null )
+			source.append( value );
+		source.append( ATTRB_TOKEN );
 	}
 
 	private void parseRecord(String record) throws IOException
@@ -287,79 +298,46 @@
 		
 	}
 
+	/**
+	 * Writes the entry back as thirteen fields in the order parseRecord reads them. The presence
+	 * field is not written. A missing name is written as the text "null".
+	 */
 	public String getSource()
 	{
-		String rc = "";
+		StringBuffer source = new StringBuffer();
 
 		// Each field is followed by a backslash. The status field is rebuilt with the fixed host
 		// "localhost:9090" and is left empty when there is no unique id.
-		rc = "A2" + '\\' + m_name + '\\';
+		appendField( source, "A2" );
+		appendField( source, String.valueOf( m_name ) );
 		if( m_uniqueId != null && m_uniqueId.length() > 0 )
-			rc = rc + m_status + "::" + "localhost:9090" + "(" + m_uniqueId + ")" + '\\';
-		else
-			rc = rc + '\\';
+			appendField( source, m_status + "::" + "localhost:9090" + "(" + m_uniqueId + ")" );
+		else
+			appendField( source, "" );
 
 		if( m_gdsEntryInfo != null )
 		{
-			if( m_gdsEntryInfo.getPOTS() != null && m_gdsEntryInfo.getPOTS().length() > 0 )
-				rc = rc + m_gdsEntryInfo.getPOTS() + '\\';
-			else
-				rc = rc + '\\';
-
-			if( m_gdsEntryInfo.getISDNSpeed() != null && m_gdsEntryInfo.getISDNSpeed().length() > 0 )
-				rc = rc + m_gdsEntryInfo.getISDNSpeed() + '\\';
-			else
-				rc = rc + '\\';
-
-			if( m_gdsEntryInfo.getISDNNumber(0) != null && m_gdsEntryInfo.getISDNNumber(0).length() > 0 )
-				rc = rc + m_gdsEntryInfo.getISDNNumber(0) + '\\';
-			else
-				rc = rc + '\\';
-
-			if( m_gdsEntryInfo.getISDNNumber(1) != null && m_gdsEntryInfo.getISDNNumber(1).length() > 0 )
-				rc = rc + m_gdsEntryInfo.getISDNNumber(1) + '\\';
-			else
-				rc = rc + '\\';
-
-			if( m_gdsEntryInfo.getISDNExtension(0) != null && m_gdsEntryInfo.getISDNExtension(0).length() > 0 )
-				rc = rc + m_gdsEntryInfo.getISDNExtension(0) + '\\';
-			else
-				rc = rc + '\\';
-
-			if( m_gdsEntryInfo.getIPSpeed() != null && m_gdsEntryInfo.getIPSpeed().length() > 0 )
-				rc = rc + m_gdsEntryInfo.getIPSpeed() + '\\';
-			else
-				rc = rc + '\\';
-
-			if( m_gdsEntryInfo.getE164() != null && m_gdsEntryInfo.getE164().length() > 0 )
-				rc = rc + m_gdsEntryInfo.getE164() + '\\';
-			else
-				rc = rc + '\\';
-
-			if( m_gdsEntryInfo.getIPAddress() != null && m_gdsEntryInfo.getIPAddress().length() > 0 )
-			 	rc = rc + m_gdsEntryInfo.getIPAddress() + '\\';
-			else
-				rc = rc + '\\';
-
-			if( m_gdsEntryInfo.getIPExtension(0) != null && m_gdsEntryInfo.getIPExtension(0).length() > 0 )
-				rc = rc + m_gdsEntryInfo.getIPExtension(0) + '\\';
-			else
-				rc = rc + '\\';
+			appendField( source, m_gdsEntryInfo.getPOTS() );
+			appendField( source, m_gdsEntryInfo.getISDNSpeed() );
+			appendField( source, m_gdsEntryInfo.getISDNNumber(0) );
+			appendField( source, m_gdsEntryInfo.getISDNNumber(1) );
+			appendField( source, m_gdsEntryInfo.getISDNExtension(0) );
+			appendField( source, m_gdsEntryInfo.getIPSpeed() );
+			appendField( source, m_gdsEntryInfo.getE164() );
+			appendField( source, m_gdsEntryInfo.getIPAddress() );
+			appendField( source, m_gdsEntryInfo.getIPExtension(0) );
 		}
 		else
 		{
 			// Without GDS info, the nine info fields (POTS through IP extension) are written as
 			// empty fields, so the server address stays in the same position.
 			for( int count = 0; count < 9; count++ )
-				rc = rc + '\\';
-		}
-
-		if( m_serverAddress != null && m_serverAddress.length() > 0 )
-			rc = rc + m_serverAddress + '\\';
-		else
-			rc = rc + '\\';
-		
-		return rc;
+				appendField( source, "" );
+		}
+
+		appendField( source, m_serverAddress );
+		
+		return source.toString();
 	}
 
 	/**
